Sellers can offer goods that plainly do not fit the purchase request, and nothing tells them. An offer can go out with stock below the requested quantity, a price outside the buyer's range, or a different unit. The buyer then gets an offer that cannot meet the request. The screen should notice such mismatches when goods are chosen. On submit it should list each mismatch and send the offer only after the seller confirms. Goods that fit, and requests marked 面议, should submit exactly as they do now.

Today `addOffer` checks only two things before it hands the request to `mPresenter.addOffer`. The phone number must pass `RegexUtils.isMobileSimple`, and `selectedGoods` must not be null. After that it copies the goods' name, number, `basicPrice` and `shipTo` into the `AddOfferRequest` and submits. Nothing compares the chosen goods with the `helpBuy` that the seller is answering. Both sets of values are already on the screen, the request's in the upper views and the goods' in the seller views, but the seller has to compare them by eye.

The comparisons themselves are cheap. The request shows an amount built from `getGoodsNum()` and `getUnit()`. Its price comes from `getStartPrice()` and `getEndPrice()`, and it becomes 面议 when either bound is the literal text "null". The goods show `goodsStock`, `basicPrice` and `basicPriceUnit`. There are three things worth checking: whether the units agree, whether stock covers the requested quantity, and whether the goods' price falls inside the buyer's range.

I want the seller warned, not blocked. A seller may knowingly offer part of a quantity, or a price just outside the range, and that is a valid business choice. So I keep the submit path. When there are mismatches, I put a confirmation in front of it. The file already uses `CommonDialog.BUILDER()` for the customer-service call, with `setTitle`, `buttonOkMessage`, `onOkListener` and `build(this).show()`. I use exactly that chain. The title lists the mismatches and the ok button reads 仍然提交. Its listener calls `mPresenter.addOffer(addOfferRequest)`. The request is built first and never reassigned, so the lambda can capture it. When the list is empty, the presenter is called directly, just as it is now. The success path through `addOfferSuccess` does not change. The existing call dialog already relies on this builder's dismissal behaviour, and I expect the same here. Whether the dialog is still open when `finish()` runs still has to be checked on a device.

I also warn early. `initSellerGoodsView` is where a new selection arrives. If the goods do not fit, a short `CommonToast` there tells the seller right away, while picking other goods is still easy. The full list only appears on submit, because a toast cannot hold several lines well. The toast does not stop anything and does not touch `selectedGoods`.

One method collects the mismatches, so the toast and the submit step agree. It returns a list of readable lines, and both callers use it: the toast checks only whether the list is empty, and the dialog joins the lines with `TextUtils.join("\n", …)`. I considered tinting `sellPrice` when the price is out of range, like the orange tint on the request price. I dropped it because I do not know the item's default content colour, so a tint could not be reset cleanly when the seller picks fitting goods next.

Parsing needs care because I do not rely on the field types. `getStartPrice()` is compared with `TextUtils.equals`, so it is text. `basicPrice`, `goodsStock` and `getGoodsNum()` are only ever concatenated, so they may be numbers or strings. I add a small `textOf(Object)` helper. It turns a value into trimmed text and treats null, empty and the literal "null" as absent. `parseNumber` builds on it and returns a `Double`, or null when `Double.valueOf` throws `NumberFormatException`. Any check whose inputs are absent or unparseable is skipped, not reported, so odd data never blocks or scares the seller.

Treating "null" as absent matches the 面议 rule in `initGoodsView`. If either bound reads "null", the price line shows 面议 and no price comparison happens. A negotiable price cannot be violated. I also take the lower and higher of the two bounds with `Math.min` and `Math.max`. A request entered as 80 to 50 is then still read as a range, not as one that every price fails.

The unit check comes first. If both units are known and differ, I report "商品单位“…”与求购单位“…”不一致". I then skip the stock and price checks, because comparing 20 吨 with 100 立方, or yuan per 吨 with yuan per 立方, would give nonsense lines. If either unit is missing, I assume they agree and go on to the numeric checks. Without that assumption I would lose checks that are probably right in most cases.

Here is the first example. A request asks for 100 立方 at 50 to 80 元/立方. The chosen goods have `goodsStock` 20, `basicPrice` 90 and `basicPriceUnit` 立方. Today, tapping submit with a valid phone calls the presenter at once. With the change, selecting the goods shows the toast 所选商品与求购信息不符，提交前请确认. Submitting opens a dialog titled 所选商品与求购信息不符： with two lines below it: 库存20少于求购数量100 and 报价90元不在求购价格50-80元之内. The offer is sent only after 仍然提交.

Here is the second example. The same request has start price "null", so it shows 面议. The goods have stock 150 at 200 元/立方. Today the offer is submitted directly. With the change the price check is skipped and the stock check passes. The list is empty, no toast appears, and the presenter is called directly as before. The only behaviour that changes is for goods that really disagree with the request.

The order of checks in `addOffer` stays the same. The phone toast still comes before the goods toast, and either failure still returns before any dialog or presenter call. So the comment about that order remains true. The mismatch step comes last, once the request is fully built. Confirming therefore sends exactly what a direct submit would have sent: same `buyId`, contact fields, goods number, price string and `push` value. No field of `AddOfferRequest` changes, so nothing the server relies on is affected.

The header comment of the class says submitting hands the request to the presenter. I reword it to describe the confirmation step. The comments near the price and company name stay accurate. I also need `java.util.ArrayList` and `java.util.List`, which become the only new imports. Everything else I call is already used in the file or comes from the platform.

A test should pin down several things. Fitting goods reach the presenter without a dialog. Each of the three mismatches produces its own line. A unit mismatch suppresses the stock and price lines. A "null" bound disables the price check. Reversed bounds still behave as a range. Non-numeric stock or price is skipped rather than reported. The existing Robolectric test already starts this screen from a `HelpBuy`, so a companion case can deliver goods through `onActivityResult` and assert on the dialog or the toast.

@@ -3,8 +3,10 @@
  * arrives as a HelpBuy under "data" and fills the upper views, while the signed-in user pre-fills
  * company, contact and phone. Choosing goods opens GoodsListActivity for a result, which is kept
  * in selectedGoods and shown in the seller views. Submitting builds an AddOfferRequest from the
- * request id, the contact fields and the chosen goods, then hands it to the presenter. The
- * presenter reports back through addOfferSuccess, which closes the screen.
+ * request id, the contact fields and the chosen goods. When the goods disagree with the request
+ * in unit, stock or price, the seller first confirms in a dialog; otherwise, or after confirming,
+ * the request goes to the presenter. The presenter reports back through addOfferSuccess, which
+ * closes the screen.
  */
 package com.calravo.home.view;
 
@@ -41,6 +43,9 @@
 import com.valdenex.common.requestbean.AddOfferRequest;
 import com.valdenex.common.utils.CommonToast;
 import com.valdenex.common.widgets.CommonDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ToSellActivity extends BaseTitleActivity<ToSellPresenter> implements ToSellContract.View {
     @BindView(R2.id.merchant_name)
@@ -230,8 +235,18 @@
         addOfferRequest.price = selectedGoods.basicPrice + "";
         addOfferRequest.push = "1";
         addOfferRequest.shipTo = selectedGoods.shipTo;
-        mPresenter.addOffer(addOfferRequest);
-
+        // Goods that fit the request go straight to the presenter. Otherwise every mismatch is
+        // listed in a dialog and the offer is only sent when the seller taps 仍然提交; any other
+        // way out of the dialog sends nothing and keeps the form as it is.
+        List<String> mismatches = findMismatches(selectedGoods);
+        if (mismatches.isEmpty()) {
+            mPresenter.addOffer(addOfferRequest);
+            return;
+        }
+        CommonDialog.BUILDER().setTitle("所选商品与求购信息不符：\n" + TextUtils.join("\n", mismatches))
+                .buttonOkMessage("仍然提交")
+                .onOkListener((dialog, v) -> mPresenter.addOffer(addOfferRequest))
+                .build(this).show();
     }
 
     @Override
@@ -256,6 +271,44 @@
         sellParams.setContent(selectGoods.getParams());
         sellOriginArea.setContent(selectGoods.originArea);
         sellLocation.setContent(selectGoods.getShipTo());
+        // Warn right away so the seller can pick other goods before filling in the rest; the
+        // details are listed again when submitting.
+        if (!findMismatches(selectGoods).isEmpty()) {
+            CommonToast.showShort("所选商品与求购信息不符，提交前请确认");
+        }
+    }
+
+    /**
+     * Compares the chosen goods with the request and describes each disagreement in one line.
+     * A differing unit is reported on its own, since stock and price in different units cannot be
+     * compared. Values that are missing, "null" or not numeric skip their check, so a 面议 request
+     * never gets a price line.
+     */
+    private List<String> findMismatches(Goods goods) {
+        List<String> mismatches = new ArrayList<>();
+        String wantedUnit = textOf(helpBuy.getUnit());
+        String goodsUnit = textOf(goods.basicPriceUnit);
+        if (wantedUnit != null && goodsUnit != null && !TextUtils.equals(wantedUnit, goodsUnit)) {
+            mismatches.add("商品单位“" + goodsUnit + "”与求购单位“" + wantedUnit + "”不一致");
+            return mismatches;
+        }
+        Double wanted = parseNumber(helpBuy.getGoodsNum());
+        Double stock = parseNumber(goods.goodsStock);
+        if (wanted != null && stock != null && stock < wanted) {
+            mismatches.add("库存" + textOf(goods.goodsStock) + "少于求购数量" + textOf(helpBuy.getGoodsNum()));
+        }
+        Double start = parseNumber(helpBuy.getStartPrice());
+        Double end = parseNumber(helpBuy.getEndPrice());
+        Double offer = parseNumber(goods.basicPrice);
+        if (start != null && end != null && offer != null) {
+            double low = Math.min(start, end);
+            double high = Math.max(start, end);
+            if (offer < low || offer > high) {
+                mismatches.add("报价" + textOf(goods.basicPrice) + "元不在求购价格"
+                        + textOf(helpBuy.getStartPrice()) + "-" + textOf(helpBuy.getEndPrice()) + "元之内");
+            }
+        }
+        return mismatches;
     }
 
     @Override
@@ -263,4 +316,35 @@
         CommonToast.showShort("提交供货成功");
         finish();
     }
+
+    /**
+     * Returns the value as trimmed text, or null when it is null, empty or the literal "null".
+     */
+    @Nullable
+    private static String textOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        if (TextUtils.isEmpty(text) || TextUtils.equals("null", text)) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Reads the value as a number, or returns null when it is absent or not numeric.
+     */
+    @Nullable
+    private static Double parseNumber(Object value) {
+        String text = textOf(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
